The Feed Australia bottom bar forgets which tab is selected whenever the view is recreated, for example on rotation or when the process comes back after being killed. All items come back grey until the home screen selects one again, and tapping the tab that was open before is reported as a fresh selection rather than a reselection. The bar should keep its own selection across recreation and show it again without firing the listener a second time. The screen hosting it should also be able to ask which tab is currently selected.

Today the view holds its selection only in the field selectedIndex, which starts at -1. updateItems stores the new index, recolours the items through updateColors and, with useCallback, tells the listener whether the item was already selected. The view does not override onSaveInstanceState or onRestoreInstanceState, so selectedIndex never reaches the saved state. On rotation or after process death the framework builds a new view, selectedIndex is -1 again, and once addItemsCount runs every item gets the normal colour and none is set selected.

Take an example. The user taps the third tab, so updateItems(2, true) runs: selectedIndex becomes 2, the third title turns fa_selected_color and the listener gets (2, false). The device rotates. In the new view selectedIndex is -1, addItemsCount(4) inflates four items, and updateColors paints all four hh_grey1. If the user taps the third tab again, wasSelected is computed as 2 == -1, which is false, so the listener treats a reselection as a new selection. With the selection saved, onRestoreInstanceState puts selectedIndex back to 2 and calls updateColors, the third item shows as selected, and a later tap reports (2, true), the same as before the rotation.

The usual way to keep state in a custom view is a BaseSavedState subclass that writes its fields to a Parcel, created in onSaveInstanceState and read back in onRestoreInstanceState. The framework already chains the parent state through getSuperState, so the FrameLayout's own state stays intact. The only field worth saving is selectedIndex, written as an int. The listener cannot be saved, and that is correct: the activity sets it again after recreation.

Another option is to leave this to the activity: it could keep the index in its own bundle and call updateItems on its own. The view already owns the selection, though, and the activity would then have to keep two copies in sync. The framework also restores view state automatically for any view with an id. The binding has a field named navigation for this view, so the view almost certainly has an id in the layout, and that is all the automatic save needs.

The restore must not call the listener. Recreating the activity probably rebuilds or reattaches its fragments through its own saved state, and firing onNavigationItemSelected during the restore could make the home screen swap or reload the tab for nothing. So onRestoreInstanceState assigns selectedIndex and calls updateColors directly instead of going through updateItems. For the same reason pendingCallbackIndex is not saved. It only covers a selection made with callback before any listener was attached, which belongs to the current run and not to the saved selection.

The order of events matters. Activity view state is restored after onCreate, so addItemsCount has usually already run and the restored index recolours existing items. If the items come later, selectedIndex is already set when addItemsCount ends with its updateColors call, and the right item lights up as soon as it exists. If the restored index is past the items that exist, updateColors simply matches nothing. That is the same behaviour as calling updateItems with such an index today, so no new check is needed. I will update the doc comment on addItemsCount to say that an already selected item shows as selected when it is added.

One detail comes from how the items are built. Every item is inflated from the same BottomNavigationViewBinding layout, so the item text views all share one id, since view binding only generates fields for views that have ids. If the default dispatch saved children, their entries would overwrite each other in the container under the same key and be handed back to the wrong items. The items are rebuilt and recoloured from selectedIndex anyway, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs SparseArray, plus Parcel and Parcelable for the saved state, as new imports.

The host may also need the restored tab without waiting for a tap, for example to set the toolbar title or to skip its own default updateItems call when a selection already exists. A public getter that returns selectedIndex, or -1 when nothing is selected yet, covers this. It is an addition only. updateItems, addItemsCount, the listener interface and the setter keep their signatures, so the existing calls to addItemsCount and the Kotlin listener lambda that takes index and wasSelected compile and behave as now.

One interaction I still have to check in the home activity. If it calls updateItems(0, true) in onCreate on every launch, that call sets selectedIndex to 0 and fires the listener before the restore sets it back to 2, so the bar and the shown content could disagree after rotation. That is the caller's choice to make, and the getter together with the fact that the restore is silent gives it what it needs to skip the default when the bar already has a selection. The view itself should not guess.

The SavedState class is a static nested class with a Parcel constructor and a Parcelable.Creator named CREATOR, as the platform requires. The Parcel constructor calls super(in) before reading the int, and writeToParcel calls super first before writing it, so the parent state and the field stay in the same order. The field defaults to -1, so a state built with nothing selected restores to nothing selected, the same as a fresh view.

Comments need to match. The class comment will say that the selection survives recreation of the view and is restored without a callback. selectedIndex gets a short comment saying it is kept in the saved state and is -1 for none. The updateItems comment stays true as it is: its listener behaviour is unchanged.

A test should pin down several things. Select index 2 with updateItems(2, false), call onSaveInstanceState, parcel the result, restore it into a fresh view after addItemsCount(4), and expect the getter to return 2 and only the third item root to be selected. A listener attached to that fresh view must receive no call during the restore, and a later click on the third item must give (2, true). Restoring a state saved with nothing selected must leave the getter at -1 and every item unselected. Restoring before addItemsCount, then adding items, must still mark the third item as selected.

@@ -1,7 +1,10 @@
 package com.quatavia.feed_australia.others;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * The Feed Australia bottom bar: a row of equal items, one per tab, each an icon over a title.
- * Tapping an item selects it and reports it to the listener.
+ * Tapping an item selects it and reports it to the listener. The selection is saved with the
+ * view's state and restored, without a callback, when the view is recreated.
  */
 public class AMBottomNavigationView extends FrameLayout {
 
@@ -37,6 +41,9 @@
 
     private final LinearLayout itemsRow;
     private final List<BottomNavigationViewBinding> items = new ArrayList<>();
+    /**
+     * The selected item, or -1 for none; kept in the saved state.
+     */
     private int selectedIndex = -1;
     @Nullable
     private OnNavigationItemSelectedListener listener;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Adds itemCount items after the ones already there.
+     * Adds itemCount items after the ones already there. An item that is already the selected
+     * one, for instance after a restore, shows as selected as soon as it is added.
      */
     public void addItemsCount(int itemCount) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -91,6 +99,13 @@
         }
     }
 
+    /**
+     * The index of the selected item, or -1 if none is selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnNavigationItemSelectedListener(@Nullable OnNavigationItemSelectedListener listener) {
         this.listener = listener;
         if (listener != null && pendingCallbackIndex >= 0) {
@@ -98,6 +113,39 @@
             pendingCallbackIndex = -1;
             listener.onNavigationItemSelected(index, false);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedIndex = savedState.selectedIndex;
+        updateColors();
+    }
+
+    /**
+     * The items all come from one layout and share its ids, so their states are not saved; they
+     * are rebuilt by addItemsCount and coloured from the selected index.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void updateColors() {
@@ -109,4 +157,35 @@
             item.getRoot().setSelected(i == selectedIndex);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
